The mouth marker is drawn rotated so that it follows the line between the left and right markers, but its touch test still uses an upright box. When the face is tilted, a user who puts a finger on the visible end of the mouth often cannot pick it up. A touch in the empty area beside the tilted mouth can still grab it. The area that responds to touch should turn with the mouth exactly as it is drawn, so that what the user sees is what they can drag. Non-mouth markers and the drag offset reported back should behave as they do today.

Today draw handles the "mouth" marker specially. It builds a Matrix that scales by 0.75 and then rotates by the angle that atan2 gives for the vector from leftPos to rightPos, converted to degrees. It renders the resulting bitmap centered on canvasPosition. matchAreaMouth tests the touch against a box of 0.75 × the sprite size around canvasPosition, but that box is axis-aligned, and its own doc comment admits that the rotation is ignored. So the drawn shape and the hit shape match only when the two eye markers sit level. As soon as the face tilts, the long thin mouth sprite sweeps out of its upright box, and the box keeps covering pixels the mouth has left.

Here is a concrete case. Say left sits at (100,200) and right at (200,300), which gives 45°. The sprite is 200×40, so the box is 150×30, and the mouth is centered at (400,400). A touch at (450,450) lies on the drawn mouth's long axis. Under the present lines its vertical offset of 50 exceeds the half-height of 15, so it misses. A touch at (470,400) lies about 34.5 pixels away from the tilted mouth, yet it hits, because 70 ≤ 75 and 0 ≤ 15.

I want to keep the box test as it is and change the point being tested. I rotate the touch back by the mouth's angle around canvasPosition, which puts it in the sprite's own upright frame, and then compare it with the same 0.75 box. With the same numbers, (450,450) becomes (470.7,400) and hits, and (470,400) becomes (449.5,350.5) and misses. That is what the picture shows. Computing the rotated bounding box of the sprite would be simpler, but it would still accept the empty corners, and for a long thin mouth near 45° those corners are most of the area. Testing the four rotated corners as a polygon would also work, but rotating one point is shorter and harder to get wrong.

The angle has to be exactly the one draw uses, or the two will drift apart the next time someone touches the formula. So I move the atan2/toDegrees computation into one small method, getMouthRotation. draw passes its result to postRotate, and matchAreaMouth uses its negation with Matrix.setRotate around canvasPosition, then applies it with mapPoints. In Android's y-down coordinates, a positive postRotate turns the sprite's x axis toward (cos θ, sin θ), which is the left-to-right direction. The negated rotation is therefore the exact inverse.

gotOffset must not change. The view probably uses it to keep the finger's offset from the marker center while dragging, and setPosition works in unrotated image space. So the offset stays event coordinates minus the box corner minus half the box, which is the same as event minus canvasPosition. Only the containment test reads the rotated point.

I am not sure that the view calls matchAreaMouth only for the mouth. To be safe, I apply the rotation only when name equals "mouth", which mirrors the condition in draw. Any other component that reaches this method gets the same upright 0.75 box as before. For the rotation matrix and the point I reuse two final fields, as drawMagnifier already does with magnifierMatrix and magnifierValues, so a stream of MOVE events does not allocate.

Some edge cases remain. Before left and right have ever been drawn, both static points are (0,0), so atan2(0,0) is 0 and the test reduces to today's upright box. leftPos and rightPos refer to the eye markers' canvasPosition objects, which draw refreshes, so the hit test uses the angle from the most recent frame. That is the angle the user is actually looking at. The doc comment on matchAreaMouth has to be rewritten, because the rotation is no longer ignored. The comment in draw about matching the hit box becomes more accurate than before.

A test should pin down four things. With level eyes the results must be identical to today's. With the 45° setup above, (450,450) must hit and (470,400) must miss. gotOffset must equal the raw event minus the mapped center in both the rotated and the level case. A component not named "mouth" must be unaffected by leftPos and rightPos.

@@ -50,6 +50,11 @@
      */
     final Matrix magnifierMatrix = new Matrix();
     final float[] magnifierValues = new float[9];
+    /**
+     * Reused by matchAreaMouth to turn a touch back into the upright frame of the mouth sprite.
+     */
+    final Matrix mouthTouchMatrix = new Matrix();
+    final float[] mouthTouchPoint = new float[2];
     boolean enabled = true;
     AttributeListener attributeListener = null;
 
@@ -143,6 +148,16 @@
 
         dst.x = x;
         dst.y = y;
+    }
+
+    /**
+     * The angle in degrees from the "left" marker's canvas point to the "right" marker's, which
+     * the mouth sprite is rotated by. draw and matchAreaMouth both use it, so the drawn mouth and
+     * its hit box turn together.
+     */
+    protected float getMouthRotation() {
+        double rots = Math.atan2(rightPos.y - leftPos.y, rightPos.x - leftPos.x);
+        return (float) Math.toDegrees(rots);
     }
     /*
      * Draw the image centered on the position position
@@ -168,9 +183,7 @@
                     scaleAndRotate.postScale(0.75f, 0.75f);
 
                     //ROTATE
-                    double rots = Math.atan2(rightPos.y - leftPos.y, rightPos.x - leftPos.x);
-                    float rotDef = (float) Math.toDegrees(rots);
-                    scaleAndRotate.postRotate(rotDef);
+                    scaleAndRotate.postRotate(getMouthRotation());
 
                     // A new rotated bitmap is built every frame. If createBitmap throws
                     // IllegalArgumentException, the mouth is skipped for that frame.
@@ -312,8 +325,10 @@
 
 
     /**
-     * Same test as matchArea, but with a box scaled to 75% to match the drawn mouth. The rotation
-     * is ignored.
+     * Same test as matchArea, but with a box scaled to 75% to match the drawn mouth. For the
+     * "mouth" marker the touch is first rotated back by the mouth's angle around its canvas point,
+     * so the box turns with the drawn sprite. gotOffset stays the unrotated view offset from the
+     * marker's center.
      */
     public boolean matchAreaMouth(MotionEvent event, RectF choosenRect,
                                   PointF gotOffset) {
@@ -325,10 +340,20 @@
             float spriteX = canvasPosition.x - sprite.getWidth() * 0.75f / 2.0f;
             float spriteY = canvasPosition.y - sprite.getHeight() * 0.75f / 2.0f;
 
-            if (spriteX <= event.getX()
-                    && event.getX() <= spriteX + sprite.getWidth() * 0.75f
-                    && spriteY <= event.getY()
-                    && event.getY() <= spriteY + sprite.getHeight() * 0.75f) {
+            mouthTouchPoint[0] = event.getX();
+            mouthTouchPoint[1] = event.getY();
+            if (name.equals("mouth")) {
+                mouthTouchMatrix.setRotate(-getMouthRotation(),
+                        canvasPosition.x, canvasPosition.y);
+                mouthTouchMatrix.mapPoints(mouthTouchPoint);
+            }
+            final float touchX = mouthTouchPoint[0];
+            final float touchY = mouthTouchPoint[1];
+
+            if (spriteX <= touchX
+                    && touchX <= spriteX + sprite.getWidth() * 0.75f
+                    && spriteY <= touchY
+                    && touchY <= spriteY + sprite.getHeight() * 0.75f) {
                 gotOffset.x = event.getX() - spriteX - sprite.getWidth() * 0.75f / 2f;
                 gotOffset.y = event.getY() - spriteY - sprite.getHeight() * 0.75f / 2f;
                 return true;
